The rider invitation test does not fully check what it claims. It never confirms that the second invite record appears. It also accepts an ended plan that shows the "活动已结束" toast but still opens the invite flow. The test should fail in both cases.

The test feeds the plan info and a record page with two riders. It then collects the screen's texts and checks them with one `containsAll`. Only the header values and the first record ("骑手小王", "3/10单" and its copyWrite) are in that list. "骑手小李" with `complateOrderNumber` 10 is never looked for. A screen that drops the last list entry would still pass, for example through an off-by-one in the adapter or by showing only records that have a copyWrite. The refusal check is loose in the same way. After `performClick` on `iv_ljyq` the test only compares the latest toast text. If the screen shows the toast and then goes on to start the invite or share activity, the test still passes, although the class doc says inviting after the plan ended is refused.

For the records, the smallest fix is to extend the existing `containsAll` list with the second rider's name and its progress text. That progress text follows the same "n/m单" pattern the first record is expected in. With 10 orders done out of the plan's `inviteDeliveryOrderNumber` of 10, it should read "10/10单". I leave out the second record's date and grant text, because this test states no format for them.

For the refusal, Robolectric already backs this test. `shadowOf(screen).getNextStartedActivity()` gives the next intent started after the screen came up. It should be null once the ended plan is clicked. I also check that exactly one toast was shown, so the ended message is the only feedback. Both need new static imports, `assertNull` and `Shadows.shadowOf`. Activities started before the click are probably consumed already by `AppRun.startNext`, so a null after the click really reflects the click.

Today a screen that renders only "骑手小王" passes. So does one that toasts "活动已结束" and still opens an invite screen. With the new checks, the first fails on the missing "骑手小李"/"10/10单" entries and the second fails on a non-null started intent. The existing assertions on `couponPlanId`, `pageNum` and the toast text stay unchanged.

@@ -7,7 +7,9 @@
 package com.belbeto.member.invitedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -57,9 +59,14 @@
         List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         assertEquals("cp9", query.get("couponPlanId").getAsString());
         assertEquals(1, query.get("pageNum").getAsInt());
+        // Both records of the reply are expected, the second one with all 10 of the plan's orders done.
         assertTrue(texts.toString(), texts.containsAll(List.of("¥20", "对方可获5元", "已邀请骑手2位 获得奖励40元", "我的钱包",
-                "骑手小王", "3/10单", "再完成7单得奖励")));
+                "骑手小王", "3/10单", "再完成7单得奖励",
+                "骑手小李", "10/10单")));
         screen.findViewById(R.id.iv_ljyq).performClick();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // Refused means the ended toast is the only answer: no invite or share screen is opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
